The mall page has back, forward and share buttons. The fragment enables the first two from the page history and shows the third when a page finishes, but it never handles a tap on any of them. Shoppers should be able to step back and forward, and to send the current page's title and address to another app.

The buttons should keep up when a page changes its history without a full load. Sharing should not be offered for a page that failed to load. Moving through history or tapping the error panel to retry should clear that panel, which today stays up after a retry.

The fragment already treats its three buttons as live controls. updateNavButtons derives isEnabled for web_view_btn_back from the WebView's history, and its comment says the same of the forward button. onPageFinished makes web_view_btn_share visible. At the end of initData, however, the listener set after updateNavButtons belongs to rl_error. So a shopper sees a back button light up, taps it, and as far as this code goes nothing happens.

The handlers could in principle live in the layout or in the base class, and that still has to be checked. I think it is unlikely, because the WebView is created in initData and the state of the buttons is maintained here too. Setting the listeners in initData, right after the WebView joins the container, puts them next to the rl_error listener. I use safe calls on the buttons, as the existing code does when it sets isEnabled and visibility.

For history I want one function rather than two near copies. WebView offers canGoBackOrForward and goBackOrForward, which take a signed step count, so moveInHistory(-1) serves back and moveInHistory(1) serves forward. The check comes first and returns early when there is no such entry or webView is null. A disabled button does not deliver clicks anyway, but the check also covers a tap that arrives just before the enabled state is refreshed.

The error panel is the part that makes this more than three one-line listeners. The comment on the rl_error listener says the panel is hidden again only through setErrorVisible(false) in shouldOverrideUrlLoading. A WebView does not call shouldOverrideUrlLoading for history moves started through its own methods. If back or forward merely called the WebView, a page could load correctly while the panel from the previous failure stayed up.

I therefore need the reset that shouldOverrideUrlLoading performs today, namely lastError set to false followed by setErrorVisible(lastError), in more than one place. I give it a name, clearError, and call it from shouldOverrideUrlLoading as well, so there is a single way out of the error state. For link clicks the behaviour is identical, since the same two statements run at the same point, before the .mp4 check.

Retry has the same gap. Take a page that fails once and then succeeds on retry. At present lastError is true, the tap calls reload, and onPageFinished makes the WebView visible, but lastError is still true and the panel is still visible. With the new listener the tap calls clearError first, so lastError is false and the panel is gone before reload begins. If the reload fails again, onReceivedError sets lastError again and the panel should return.

Retry matters to sharing too, which is why I do not leave it alone. A WebView also calls onPageFinished after a failed load, so the present lines show the share button on a failed page. I want the button visible only when lastError is false. If retry never reset that flag, a page that recovered would keep its share button hidden until the shopper followed a link. The two changes have to go together.

For the share itself, I read the address and title from the WebView at the moment of the tap. The alternative is to store them in fields from the page callbacks. That would add state that can go stale, particularly in a shop that swaps products through script. The url field is no substitute either, because its comment describes it as the mall address, and sharing it would send every recipient to that address instead of the product.

The shared text is the title on one line and the address on the next. With the title "Robot kit" and an address ending in /item/7, the text is "Robot kit", a line break and the full address, and the subject is "Robot kit". With the present lines the same tap produces no intent at all. When the title is empty, the text is the address alone and no subject is set.

There is one awkward case in the title. For a page without its own title, a WebView may report the address instead, sometimes without the scheme. Testing pageUrl.endsWith(pageTitle) covers that form, the exact match and the empty string in one condition. The cost is that a page titled "cart" whose address ends in cart is shared without its title. I accept that, because the recipient still gets the right address and reads the same word in it.

I send the text through ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. The chooser gets a null title, so the system supplies its own wording. A custom title would need a new string resource, and hard-coding one here would bypass translation. The chooser also deals with a device that has no matching app, so I need no separate handling for a missing activity.

Enabling the buttons only on page start and page finish is no longer good enough once people rely on them. A page can push a history entry from script without a full load, and neither callback has to run. Suppose the first page does that: canGoBack becomes true, but the back button stays disabled. doUpdateVisitedHistory is the WebViewClient callback for such history changes, so I override it, call super and refresh the buttons there. The share button needs nothing similar, because its handler reads the address when tapped.

moveInHistory does not call updateNavButtons itself. Right after goBackOrForward the navigation may still be pending, and the client callbacks report it as it proceeds. shareCurrentPage also checks lastError and a null address, even though the button is hidden in the first case. A failure may arrive while the button is still on screen, and the address is null until something has been loaded.

Tests should pin down the state rules first. From a two-page history, tapping back should land on the first page, leave back disabled and leave forward enabled. With lastError true, a successful history move or retry should end with rl_error gone and the share button visible, while onPageFinished after a failure should leave the share button invisible. For sharing, I would check the text for a normal title, an empty title and a title equal to the address. A script-driven history entry should enable back without a page load.

@@ -2,8 +2,10 @@
  * Hosts a web shop page in the fragment's container. initData builds a full-size loading image and
  * a hidden WebView, configures the WebView and loads url when it is non-null. MyWebViewClient and
  * MyWebChromeClient respond to page events by toggling the loading indicator, share button,
- * progress bar, error panel and back/forward buttons. The webView and lastError fields are shared
- * by the fragment and both inner clients. onDestroy releases the WebView.
+ * progress bar, error panel and back/forward buttons. Taps on the back, forward and share buttons
+ * are handled by the fragment itself; share sends the title and address of the current page to
+ * another app. The webView and lastError fields are shared by the fragment and both inner clients.
+ * onDestroy releases the WebView.
  */
 package com.valtetor.toys52.ui.main.view.fragment
 
@@ -43,8 +45,8 @@
     // use goes through safe calls.
     var webView: WebView? = null
 
-    // Set true by onReceivedError and reset to false by shouldOverrideUrlLoading; it decides
-    // whether the error panel or the WebView is shown.
+    // Set true by onReceivedError and reset to false by clearError; it decides whether the error
+    // panel or the WebView is shown, and whether the page can be shared.
     var lastError:Boolean = false
 
     //玩具商城地址
@@ -62,8 +64,53 @@
         }
     }
 
+    // Leaves the error state: the panel goes away and the WebView is shown again. It runs before
+    // each new attempt to show a page, and another failure brings the panel back.
+    private fun clearError() {
+        lastError = false
+        setErrorVisible(lastError)
+    }
+
+    // Moves through the WebView's history: -1 is one page back and 1 is one page forward. Such a
+    // move does not pass through shouldOverrideUrlLoading, so the error panel is cleared here.
+    // Nothing happens when the history has no entry at that position.
+    private fun moveInHistory(steps: Int) {
+        if (webView?.canGoBackOrForward(steps) != true) {
+            return
+        }
+        clearError()
+        webView?.goBackOrForward(steps)
+    }
+
+    // Puts the title on the line above the address. A page without its own title may report its
+    // address as the title, with or without the scheme; then, as with an empty title, the address
+    // stands alone.
+    private fun buildShareText(pageTitle: String, pageUrl: String): String {
+        return if (pageUrl.endsWith(pageTitle)) pageUrl else "$pageTitle\n$pageUrl"
+    }
+
+    // Offers the page that is open at the time of the tap to other apps as plain text. A failed
+    // page, or a WebView that has not loaded anything yet, is not shared.
+    private fun shareCurrentPage() {
+        val pageUrl = webView?.url
+        if (lastError || pageUrl == null) {
+            return
+        }
+        val pageTitle = webView?.title.orEmpty().trim()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (pageTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(pageTitle, pageUrl))
+        }
+        // Without a title of its own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     // Enables back and forward from the WebView's history, and both stay disabled while webView is
-    // null. It is called on each page start and finish so the buttons follow navigation.
+    // null. It is called on each page start and finish and on each history update, so the buttons
+    // follow navigation.
     private fun updateNavButtons() {
         web_view_btn_back?.isEnabled =
             webView != null && webView!!.canGoBack()
@@ -131,15 +178,21 @@
 
         web_view_container?.addView(webView)
         updateNavButtons()
-        // Tapping the error panel reloads the current page. The panel is hidden again only through
-        // setErrorVisible(false) in shouldOverrideUrlLoading.
-        rl_error.setOnClickListener { webView?.reload() }
+        web_view_btn_back?.setOnClickListener { moveInHistory(-1) }
+        web_view_btn_forward?.setOnClickListener { moveInHistory(1) }
+        web_view_btn_share?.setOnClickListener { shareCurrentPage() }
+        // Tapping the error panel hides it and reloads the current page. If the page fails again,
+        // onReceivedError shows the panel again.
+        rl_error.setOnClickListener {
+            clearError()
+            webView?.reload()
+        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Fades the WebView in from transparent over 200 ms, hides the loading indicator, shows
-         * the share button and refreshes the navigation buttons.
+         * the share button unless the page failed to load, and refreshes the navigation buttons.
          */
         override fun onPageFinished(view: WebView, mUrl: String) {
             view.visibility = View.VISIBLE
@@ -149,8 +202,18 @@
             view.startAnimation(animation)
             view.visibility = View.VISIBLE
             loading?.visibility = View.INVISIBLE
+            // A failed page also reaches this callback, and it is not worth sharing.
             web_view_btn_share?.visibility =
-                View.VISIBLE
+                if (lastError) View.INVISIBLE else View.VISIBLE
+            updateNavButtons()
+        }
+
+        /**
+         * Refreshes the navigation buttons when the history changes. A page can add history entries
+         * from script without a full load, and then onPageStarted and onPageFinished may not run.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, mUrl: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, mUrl, isReload)
             updateNavButtons()
         }
 
@@ -182,8 +245,7 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, mUrl: String): Boolean {
-            lastError = false
-            setErrorVisible(lastError)
+            clearError()
             if (mUrl.contains(".mp4")) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val uri = Uri.parse(mUrl)
